Callers that refresh a domain's objects issue one object-discovery call per category (servers, workstations, all computers, OUs and containers, users, groups). Two things go wrong with that. A category flag the scan rejects is only found when its turn comes, after earlier categories have already run. And when several requested categories write to the same table with old entries deleted, each later one flushes what the earlier one just stored. I want one call that takes several categories for a domain, rejects any bad category before anything starts, and clears each table only once.

Domain object scans today are driven one category at a time. The dispatch overloads of startWindowsObjectDiscovery take a single categoryFlag and a typeFlag, and for typeFlag 1 they end up in startWindowsDomainDiscovery. That method builds parameters through getCommonDomainDiscoveryParams, attaches the bulk uploader through includeDBDependentProcess, and hands the result to startWindowsCommonObjectDiscovery. Inside getCommonDomainDiscoveryParams the flag picks an attribute group, a table and an LDAP query, and anything outside 1–3, 5–7, 101, 201 and 102 reaches the default branch and throws status code 7427.

The program already strings these single calls together. One domain handler runs categories 3, 7, 101 and 102 in turn for the same domain, and a sequence executor runs 1, 2, 3 and 7, mostly with deleteOldEntries set to true. Each call is independent, so nothing relates the flush of one call to the data written by the previous one, and nothing looks at the whole list before the first scan begins.

Two concrete weaknesses come out of that. First, validation is late. If a caller passes 3, then 4, then 7 as three calls, category 3 runs completely, and only then does category 4 hit the default branch and throw 7427; category 7 never runs. The domain is left with a refreshed computer table and stale OUs, and the caller gets an exception that says nothing about what already happened. Second, flushing repeats per table. Categories 1, 2 and 3 all set the table to ELADomainComputerDetails; run 1, 2 and 3 in sequence with deleteOldEntries true, and each run sets flushOldData, so the run for 3 clears what 1 and 2 wrote. The same holds for 5, 6 and 7 on ELAOuContainerGeneralDetails and for 101 and 201 on ELADomainUserDetails.

What I want is a public entry point that accepts a domain and several category flags, checks all of them first, and then runs them in the order given, flushing a table only for the first requested category that targets it. I will offer it in a name-based form, which resolves details through ADSDomainHandler.getDomainDetails just like the existing name-based overload, and a form that takes the already-resolved JSONObject, mirroring the two existing dispatch overloads. The flags go in as a trailing int varargs so a caller can write the categories inline.

To check a flag and learn its table without building parameters, I need the category-to-table mapping outside getCommonDomainDiscoveryParams. Building full parameters for every flag up front would also validate, but it would call DataBaseReqestProcessor.initializeWindowsAttributes and, through includeDBDependentProcess, create a bulk uploader per category before any scan starts; the uploaders probably hold resources of their own, and a late failure would leave them orphaned. So I add a small private lookup that returns the table name for a valid domain category and null for anything else, with the same case groups as the outer switch.

That lookup would be a second copy of four table names. To keep them from drifting, getCommonDomainDiscoveryParams will set its table through the lookup instead of a string literal in each branch. I deliberately leave the switch structure, the default throw and the order of operations alone there: the JSON reads still happen before the switch, so a call with a missing DOMAIN_ID and a bad flag still raises JSONException first, as it does now, and the existing example comment about category 2 targeting ELADomainComputerDetails stays true. Inside each case the lookup is guaranteed to return a non-null name because the case labels match.

Validation lives in a private method that throws 7427 when the array is null or empty, or when any flag has no table. Reusing 7427 keeps the status code callers already handle for invalid categories rather than inventing a new one. The name-based form validates before the domain lookup, the way the typeFlag check in the existing name-based overload rejects bad input before any lookup, and the JSON form validates again since it can be called directly; the check is only a switch per flag.

The flush rule uses a HashSet of table names. For each flag, flushOldData is deleteOldEntries and-ed with the result of adding the table to the set; add returns false for a table already seen, so only the first category per table flushes. When deleteOldEntries is false the short-circuit skips the set entirely and every run keeps its old rows, which is what the single calls do today with false. The per-flag run goes through the existing private startWindowsDomainDiscovery, so parameter building, the uploader and the threaded or inline handling in checkAndCallDiscovery are exactly what a single call gets. That needs imports for Set and HashSet next to the existing java.util import.

I considered merging categories instead, for example turning 1 and 2 into 3, or dropping repeated flags. I reject both: categories store distinct discovery unique options, and the domain handler repeats category 3 and 102 on purpose for GPO details, so the list should run as given. I also considered teaching the existing single-flag overloads a notion of "already flushed", but they have no shared state between calls and their behaviour is relied on by several callers; a new entry point keeps them untouched.

Worked example one: domain details with DOMAIN_ID 12, flags 1, 2, 3, deleteOldEntries true, inline. Today, three separate calls flush ELADomainComputerDetails three times and the final table holds only what category 3 wrote. With the new call, category 1 runs with flushOldData true, categories 2 and 3 run with false because the set already holds ELADomainComputerDetails, and all three results accumulate. Flags 3, 7, 101, 102 touch four different tables, so each of them flushes, matching what the sequential calls do today.

Worked example two: flags 3, 4, 7. Today the sequence scans computers and then throws 7427 on 4. With the new call the lookup returns null for 4, 7427 is thrown during validation, and no discovery class is created, no uploader is built and no status is committed. An empty flag list also throws 7427 rather than silently doing nothing, because a caller passing no categories has almost certainly made a mistake.

In threaded mode each category still starts its own DiscoveryThread and the caller blocks only until that thread's pre-activity is signalled, so later categories can start while earlier ones are still scanning. The flush for a table probably happens in that pre-activity, before the wait is released, which would keep the "first one flushes" order meaningful; I still need to check that in DiscoveryThread. If it does not hold, the inline mode remains the safe choice for combined runs, and that is how the sequence executor already calls it.

Nothing existing changes in behaviour: every current call of startWindowsObjectDiscovery compiles and resolves to the same overload, since the new method has a different name, and getCommonDomainDiscoveryParams sets the same table strings as before. Workgroup scans are not covered, because they accept any category flag and always target one table, so a multi-category form has nothing to validate or deduplicate there.

A test should pin down that flags 1, 2, 3 with deleteOldEntries true produce parameters where only the first has flushOldData set, that 3, 7, 101, 102 all flush, that false never flushes, that a bad flag anywhere in the list throws 7427 before any discovery class is requested, and that an empty array throws 7427. It should also confirm that getCommonDomainDiscoveryParams still reports the same table name for each of the nine valid flags.

@@ -22,6 +22,8 @@
 import com.calvodex.itsf.common.util.ITSFCommonUtil;
 
 import java.io.BufferedReader;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONException;
@@ -101,6 +103,37 @@
 	}
 
 	/**
+	 * Runs several domain object categories for one domain, in the order given. Every flag is
+	 * checked before the domain is looked up, and an empty list or any flag the single-category
+	 * scan would reject throws status code 7427 with nothing started.
+	 */
+	public static void startWindowsDomainObjectsDiscovery(String domain,boolean isThreaded,boolean deleteOldEntries,int... categoryFlags) throws Exception
+	{
+		validateDomainCategories(categoryFlags);
+		startWindowsDomainObjectsDiscovery(ADSDomainHandler.getDomainDetails(domain), isThreaded, deleteOldEntries, categoryFlags);
+	}
+
+	/**
+	 * Same as the name-based overload, with details already resolved by the caller. When
+	 * deleteOldEntries is true, old rows are flushed only by the first requested category that
+	 * targets a given table, so a later category writing to the same table does not wipe what an
+	 * earlier one just stored.
+	 */
+	public static void startWindowsDomainObjectsDiscovery(JSONObject domainDetails,boolean isThreaded,boolean deleteOldEntries,int... categoryFlags) throws Exception
+	{
+		validateDomainCategories(categoryFlags);
+		Set<String> flushedTables = new HashSet<String>();
+		for(int categoryFlag : categoryFlags)
+		{
+			// Set.add returns false for a table already flushed in this run, so only its first
+			// category clears old entries.
+			boolean flushOldData = deleteOldEntries && flushedTables.add(getDomainCategoryTableName(categoryFlag));
+			LOGGER.info("Starting domain object discovery for category "+categoryFlag+", flush old data : "+flushOldData);
+			startWindowsDomainDiscovery(domainDetails, isThreaded, flushOldData, categoryFlag);
+		}
+	}
+
+	/**
 	 * With an uploaded file, the domain branch attaches the bulk uploader only when a reader is
 	 * supplied, whereas the reader-less overload always attaches it.
 	 */
@@ -173,7 +206,7 @@
 			DataBaseReqestProcessor.initializeWindowsAttributes("WINDOWS_COMPUTERS", domainDetails, parameters);
 			parameters.setDiscoveryUniqueOption(categoryFlag);
 			parameters.setflushOldData(deleteOldEntries);
-			parameters.setTableName("ELADomainComputerDetails");
+			parameters.setTableName(getDomainCategoryTableName(categoryFlag));
 			// The inner switch covers exactly the flags admitted by the outer cases, so a query is
 			// always set here.
 			switch(categoryFlag)
@@ -197,7 +230,7 @@
 			DataBaseReqestProcessor.initializeWindowsAttributes("WINDOWS_CONTAINERS", domainDetails, parameters);
 			parameters.setDiscoveryUniqueOption(categoryFlag);
 			parameters.setflushOldData(deleteOldEntries);
-			parameters.setTableName("ELAOuContainerGeneralDetails");
+			parameters.setTableName(getDomainCategoryTableName(categoryFlag));
 			switch(categoryFlag)
 			{
 			case 7:
@@ -218,7 +251,7 @@
 			DataBaseReqestProcessor.initializeWindowsAttributes("WINDOWS_DOMAIN_USERS", domainDetails, parameters);
 			parameters.setDiscoveryUniqueOption(categoryFlag);
 			parameters.setflushOldData(deleteOldEntries);
-			parameters.setTableName("ELADomainUserDetails");
+			parameters.setTableName(getDomainCategoryTableName(categoryFlag));
 			parameters.setLdapQuery(ADQueryBase.getAllUsers());
 		}
 		break;
@@ -227,7 +260,7 @@
 			DataBaseReqestProcessor.initializeWindowsAttributes("WINDOWS_DOMAIN_GROUPS", domainDetails, parameters);
 			parameters.setDiscoveryUniqueOption(categoryFlag);
 			parameters.setflushOldData(deleteOldEntries);
-			parameters.setTableName("ELADomainGroupDetails");
+			parameters.setTableName(getDomainCategoryTableName(categoryFlag));
 			parameters.setLdapQuery(ADQueryBase.getAllGroups());
 		}
 		break;
@@ -235,6 +268,47 @@
 		}
 
 		return parameters;
+	}
+
+	/**
+	 * Target table for a domain object category, or null when the flag is not one that
+	 * getCommonDomainDiscoveryParams accepts. The case groups must stay in step with its switch.
+	 */
+	private static String getDomainCategoryTableName(int categoryFlag)
+	{
+		switch(categoryFlag)
+		{
+		case 1 :
+		case 2 :
+		case 3 :
+			return "ELADomainComputerDetails";
+		case 7 :
+		case 6 :
+		case 5 :
+			return "ELAOuContainerGeneralDetails";
+		case 101 :
+		case 201 :
+			return "ELADomainUserDetails";
+		case 102 :
+			return "ELADomainGroupDetails";
+		default :
+			return null;
+		}
+	}
+
+	private static void validateDomainCategories(int[] categoryFlags) throws BaseStatusCode
+	{
+		if(categoryFlags == null || categoryFlags.length == 0)
+		{
+			throw BaseStatusCode.getBaseStatusCode(7427);
+		}
+		for(int categoryFlag : categoryFlags)
+		{
+			if(getDomainCategoryTableName(categoryFlag) == null)
+			{
+				throw BaseStatusCode.getBaseStatusCode(7427);
+			}
+		}
 	}
 
 	/**
